The tap tests only ever post a single notification, so they cannot tell whether a tap is matched to its own notification. A tap that cancelled every game notification or ran every pending callback would still pass. Coverage is wanted proving a tap affects only the notification it belongs to.

Today `tapCancelsBringsAppForwardAndRunsCallbackOnce` builds one CanvasActivity, posts one notification through `addNotification("t", "c", 0, 1, callback, "p")`, and taps it via the `tap` helper. The helper starts ResumeGameService with the `notification_id` extra. The test checks that the notification is gone, that a second tap does not run the callback again, and that the callback got `{ id, "p" }` once. With only one notification alive, "cancel the tapped one" and "cancel all of them" look the same. So do "run the tapped callback" and "run the latest callback". The header comment also only promises that a tap cancels "the notification".

I want a second case that posts two notifications from the same game with different payloads and taps them one after the other. Extending the existing test is an option, but it already mixes the activity check with the once-only check. A separate test keeps each failure readable. It also starts fresh with the `got` list empty, because every test gets a new instance. I reuse `tap` and the same `addNotification` overload, so nothing outside the test is touched.

The new case first requires the two returned ids to differ. That is probably what the manager guarantees, and without it the rest is meaningless. Take ids a and b with payloads "a" and "b". Under a correct implementation, tapping a leaves `nm.getNotification(a)` null and `nm.getNotification(b)` non-null, and `got` holds exactly `{ a, "a" }`. Under an implementation that cancels everything or fires every callback, b would be gone or `got.size()` would be 2 after the first tap, and the test would fail. Tapping b afterwards must cancel b and add `{ b, "b" }` as the second entry. That shows the first tap did not use up b's callback.

The class comment says what the tests check, so I adjust that sentence to say a tap cancels only its own notification and runs only its own callback, once. The delayed-notification and no-game tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of game notifications made by GameHttpRequestManager.addNotification, observed
  * through the shadow NotificationManager. A tap is simulated by starting ResumeGameService with
- * the notification id. The tests check which activity a tap opens, and that it cancels the
- * notification and runs its callback only once. They also check that a delayed notification is
+ * the notification id. The tests check which activity a tap opens, and that it cancels only its
+ * own notification and runs only its own callback, once. They also check that a delayed notification is
  * posted by GameNotificationService after the game is left, and is cancelled when that service is
  * destroyed.
  */
@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void tapLeavesOtherNotificationsAndCallbacksAlone() {
+		CanvasActivity c = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+		// Two notifications get distinct ids; tapping one must not cancel the other or run its callback.
+		int a = c.engine.getHttpRequestManager().addNotification("t", "c", 0, 1, x -> got.add(x), "a");
+		int b = c.engine.getHttpRequestManager().addNotification("t2", "c2", 0, 1, x -> got.add(x), "b");
+		assertNotEquals(a, b);
+		tap(a);
+		assertNull(nm.getNotification(a));
+		assertNotNull(nm.getNotification(b));
+		assertEquals(1, got.size());
+		assertArrayEquals(new Object[] { a, "a" }, got.get(0));
+		tap(b);
+		assertNull(nm.getNotification(b));
+		assertEquals(2, got.size());
+		assertArrayEquals(new Object[] { b, "b" }, got.get(1));
+	}
+
+	@Test
 	public void tapWithoutGameOpensHomeOrApp() {
 		// With neither a game nor an entry screen open, a tap launches EntryActivity with
 		// ACTION_MAIN. Once an EntryActivity has been set up, a tap opens WebActivity at
